The theme helpers can only read one kind of value with a fallback: booleans. Anyone who needs an integer or a dimension from the theme has to take the raw TypedValue and interpret it by hand, and the required lookup accepts an attribute of any type, so a wrongly typed theme entry passes silently. Please offer integer and pixel-dimension lookups that fall back to a default when the attribute is missing or of another type, and required lookups for booleans, integers and dimensions that fail with a clear IllegalArgumentException on a type mismatch. Existing lookups must keep their results and messages.

The theme part of these helpers rests on resolveThemeAttribute, which returns a TypedValue or null. On top of it, resolveBooleanAttribute interprets the value and falls back to defaultValue, while requireThemeAttribute insists that something is there and hands back the raw TypedValue. Boolean is the only type that gets interpreted for the caller, so for an integer or a dimension the caller is left holding a TypedValue and has to know how to read it.

That matters because TypedValue is easy to misread. Its data field means different things depending on type: for a boolean it is zero or non-zero, for an integer it is the number, and for a dimension it is a packed number that also carries the unit. A caller who copies the boolean pattern and reads data for a dimension gets a plausible-looking integer that is not a pixel count at all.

Take an attribute set to 16dp on a display with density 2. Today resolveBooleanAttribute correctly ignores it and returns defaultValue, and requireThemeAttribute returns a TypedValue whose type is TYPE_DIMENSION and whose data is 4097, the packed form of 16 with the dp unit. Nothing in these helpers turns that into 32 pixels. With the new dimension lookup the same attribute gives 32.0, whatever default was passed.

The required lookup has a second gap. Its requireNotNull only tests that the attribute resolves, so a theme that sets a string or a boolean where a size is expected passes the check. The mistake then surfaces later, in whatever code interprets the value, without the name of the component or the attribute. The existing message already names both for a missing attribute, so a mismatch deserves the same treatment.

I want one place per type that decides whether a TypedValue qualifies and how to read it, and then two thin ways to use that decision: fall back or throw. So I write three private conversions on TypedValue, for boolean, integer and pixels, each returning null when the type does not match. The defaulting functions apply an elvis operator to the result, and the required ones turn null into an exception. The two families then cannot disagree about what counts as an integer.

The obvious alternative is to add an expected type code to requireThemeAttribute. I decide against it because the caller would still receive a TypedValue and still have to unpack it, and because integers come in more than one type code, so a single parameter would not describe them. Tightening requireThemeAttribute itself is worse: it takes any type today, and callers probably rely on that for style or colour references. I leave its body alone and only state in its comment that the type is not checked.

For integers I accept TYPE_INT_DEC and TYPE_INT_HEX only. The platform also keeps booleans and literal colours in data, so a broad range check over integer types would report true as a number or a colour as a huge signed value. With my rule, an attribute set to 300 gives 300, while one set to true gives the default from the optional lookup and an exception from the required one.

For dimensions I accept TYPE_DIMENSION and convert with getDimension and the display metrics of the context's own resources. That handles dp, sp and raw pixels without arithmetic here. I return a Float rather than a rounded Int, because rounding is a layout decision: some callers want truncation for offsets and others want at least one pixel for sizes. The @Px annotation on the result and on the default makes the unit explicit, so nobody passes a dp number as the fallback.

The boolean lookup moves onto the shared conversion, and I check that this is equivalent. Today a resolved boolean gives data != 0, and anything else, including a missing attribute, gives defaultValue. In the new form the conversion returns false for a stored false, which is not null, so the elvis operator leaves it alone. A theme value of false with a default of true still gives false, a missing attribute still gives true, and a dimension still gives true.

The required family goes through one private generic function. It first calls requireThemeAttribute, so a missing attribute produces exactly the message it produces now, and only then tries the conversion. If that yields null it throws IllegalArgumentException through requireNotNull, the same mechanism and exception type as the missing case. The text names the caller, the attribute's resource name, the expected kind of value and the value found.

For the value found I use coerceToString, which renders a TypedValue readably. If a component called Toolbar asks for a dimension and the theme holds true, the message says that Toolbar requires the attribute to be a dimension but its value is true. Today the same theme simply returns a TypedValue and no complaint. coerceToString can return null for some types, and the template then prints null, which is acceptable in an error text. The message lambda runs only on failure, so the resource name lookup costs nothing when the value is good.

The parameter order of the required functions follows requireThemeAttribute: attribute, context, name. The defaulting ones follow resolveBooleanAttribute as extensions on Context. That looks slightly inconsistent between the two families, but it matches what is already there, and moving from the raw required lookup to a typed one then changes only the function name and the result type.

I deliberately leave colours out. A theme colour may be a literal or a colour state list, and the second does not resolve to a colour in data, so it needs resource loading and a decision about state. A lookup that silently returned the default for state lists would be a trap. The remaining supporting work is small: imports for DisplayMetrics and Px, and the overview comment, which speaks of both theme lookups and would no longer be true.

Tests should pin each conversion with a matching, a mismatched and a missing attribute. The most valuable cases are a stored false with a true default, an integer lookup on a boolean and on a colour, a hexadecimal integer, and 16dp at density 2 giving 32.0. For the required lookups, I would assert the unchanged text for a missing attribute and check that a mismatch throws IllegalArgumentException naming both the caller and the attribute. A zero integer and a 0dp dimension should also come back as zero rather than as the default.

@@ -5,17 +5,21 @@
  * serializers, resolve theme attributes, save a canvas layer, load a Matrix and turn a Uri into a
  * media item. Serializer lookup is layered: serializerOrThrow wraps serializerOrNull, which tries
  * a compiled serializer before the builtin map, while typeArgumentSerializers resolves each type
- * argument through ViewAction.findSerializer. Both theme lookups, resolveBooleanAttribute and
- * requireThemeAttribute, are built on resolveThemeAttribute.
+ * argument through ViewAction.findSerializer. All theme lookups are built on
+ * resolveThemeAttribute: the boolean, integer and dimension variants of resolve fall back to a
+ * default, requireThemeAttribute throws when the attribute is missing, and the typed variants of
+ * require also throw when its value has another type.
  */
 package app.support.util
 
 import android.content.Context
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 
 import base.Declaration
 import base.LambdaBase
@@ -353,6 +357,31 @@
         ?: createSerializerFor(kClass, *list.toTypedArray())
 }
 
+/**
+ * Yields null for every type but boolean, so a stored false stays distinct from a value that is
+ * not a boolean at all.
+ */
+private fun TypedValue.toBooleanOrNull(): Boolean? =
+    if (type == TypedValue.TYPE_INT_BOOLEAN) data != 0 else null
+
+/**
+ * Accepts decimal and hexadecimal integers only. Booleans and literal colors also keep their value
+ * in data, but they are not plain integers and yield null.
+ */
+private fun TypedValue.toIntegerOrNull(): Int? =
+    when (type) {
+        TypedValue.TYPE_INT_DEC,
+        TypedValue.TYPE_INT_HEX -> data
+        else                    -> null
+    }
+
+/**
+ * The data of a dimension is packed together with its unit, so it is converted through metrics
+ * instead of being read directly; for example 16dp at density 2 gives 32.0.
+ */
+private fun TypedValue.toPixelsOrNull(metrics: DisplayMetrics): Float? =
+    if (type == TypedValue.TYPE_DIMENSION) getDimension(metrics) else null
+
 fun Context.resolveThemeAttribute(@AttrRes attrRes: Int): TypedValue? {
     val typedValue = TypedValue()
     // Passing true follows references to the final value, and a theme without the attribute makes
@@ -366,15 +395,30 @@
 }
 
 fun Context.resolveBooleanAttribute(@AttrRes attrRes: Int, defaultValue: Boolean): Boolean {
-    val typedValue = resolveThemeAttribute(attrRes)
     // A missing attribute or one of another type, such as a dimension, yields defaultValue, while
-    // a boolean attribute yields data != 0.
-    return if (typedValue?.type == TypedValue.TYPE_INT_BOOLEAN) typedValue.data != 0 else defaultValue
-}
+    // a boolean attribute yields its own value, including false.
+    return resolveThemeAttribute(attrRes)?.toBooleanOrNull() ?: defaultValue
+}
+
+/**
+ * A missing attribute or one that is not a plain integer, such as a boolean or a color, yields
+ * defaultValue.
+ */
+fun Context.resolveIntegerAttribute(@AttrRes attrRes: Int, defaultValue: Int): Int =
+    resolveThemeAttribute(attrRes)?.toIntegerOrNull() ?: defaultValue
+
+/**
+ * Gives the dimension in pixels for the display metrics of this context, without rounding. A
+ * missing attribute or one of another type yields defaultValue, which is in pixels as well.
+ */
+@Px
+fun Context.resolveDimensionAttribute(@AttrRes attrRes: Int, @Px defaultValue: Float): Float =
+    resolveThemeAttribute(attrRes)?.toPixelsOrNull(resources.displayMetrics) ?: defaultValue
 
 /**
  * Throws IllegalArgumentException naming the caller and the attribute's resource name; that name
- * is looked up only when resolution fails, because the message lambda runs only then.
+ * is looked up only when resolution fails, because the message lambda runs only then. The type of
+ * the value is not checked here; the typed variants below do that.
  */
 fun requireThemeAttribute(@AttrRes attrRes: Int, context: Context, name: String): TypedValue =
     requireNotNull(context.resolveThemeAttribute(attrRes)) {
@@ -385,6 +429,49 @@
                     + " (or a descendant).",
             name, context.resources.getResourceName(attrRes)
         )
+    }
+
+/**
+ * Fails like requireThemeAttribute when the attribute is missing. When it is present but convert
+ * returns null, throws IllegalArgumentException naming the caller, the attribute, the expected
+ * kind of value and the value found.
+ */
+private fun <T : Any> requireTypedAttribute(
+    @AttrRes attrRes: Int,
+    context: Context,
+    name: String,
+    expected: String,
+    convert: (TypedValue) -> T?
+): T {
+    val typedValue = requireThemeAttribute(attrRes, context, name)
+    return requireNotNull(convert(typedValue)) {
+        "$name requires the ${context.resources.getResourceName(attrRes)} attribute " +
+                "in your app theme to be $expected, " +
+                "but its value is ${typedValue.coerceToString()}."
+    }
+}
+
+/**
+ * Throws IllegalArgumentException when the attribute is missing or is not a boolean.
+ */
+fun requireBooleanAttribute(@AttrRes attrRes: Int, context: Context, name: String): Boolean =
+    requireTypedAttribute(attrRes, context, name, "a boolean") { it.toBooleanOrNull() }
+
+/**
+ * Throws IllegalArgumentException when the attribute is missing or is not a plain integer, by the
+ * same rule as resolveIntegerAttribute.
+ */
+fun requireIntegerAttribute(@AttrRes attrRes: Int, context: Context, name: String): Int =
+    requireTypedAttribute(attrRes, context, name, "an integer") { it.toIntegerOrNull() }
+
+/**
+ * Gives the dimension in unrounded pixels, and throws IllegalArgumentException when the attribute
+ * is missing or is not a dimension.
+ */
+@Px
+fun requireDimensionAttribute(@AttrRes attrRes: Int, context: Context, name: String): Float =
+    requireTypedAttribute(attrRes, context, name, "a dimension") {
+        it.toPixelsOrNull(context.resources.displayMetrics)
     }
 
 fun collectProtoEntries(declaration: Declaration, protoSet: ProtoSet) {
